Tapping a material that has an external link feels slower than it should. After the link is fetched, the app still stores the cleared new flag and the first view date, and only then opens the link. On tablets the selection waits too. The link should open as soon as it is fetched, and the selection should follow without waiting for storage. The same values must still be stored, even if the user leaves the screen meanwhile, in which case no network message appears. If storing fails, the link has already opened and the no-network message still appears.

The slow path is the tap on an item with a link component. Once the link is fetched, the handler removes `IsNewComponent` from the item and reads its `IdComponent`. It then enters `withContext(Dispatchers.IO)` to call `updateIsNew` and, when `viewDate` is 0, `updateViewDate`. Only after that block returns does it call `presenter.router.openLink(link)`. The user therefore waits for the fetch, which is unavoidable, and then for one or two writes plus a dispatcher round trip, which are avoidable.

Nothing in the writes produces a value that `openLink` needs. The link is already held in a local variable, and the writes use only the item's id and its material. The order is just the order in which the statements stand, so the wait can go without changing what is opened or what is stored. The tablet selection has the same problem, because `setSelected` stands after the whole branch and so also runs after the writes.

I want the sequence to be fetch, clear the flag on the item, open the link, update the selection, and store last. Clearing `IsNewComponent` stays ahead of `openLink` and `setSelected`, since it is an in-memory change and the selection probably redraws the item. The storing code moves into a private suspend function called at the end of `invoke`, which keeps the link branch short and gives the writes their own error handling.

I considered running the writes in parallel with the fetch, which would hide their cost completely. That breaks a rule the present comment states: a failed fetch leaves the new flag on the item. Stored state would say the material has been seen although the user never received a link. Running `updateIsNew` and `updateViewDate` concurrently with each other is safer, but the link would still wait for the slower of the two, so it treats the symptom only partly.

The storing step needs to know whether the fetch succeeded, because `invoke` also reaches its end after a failed fetch and after opening the detail screen. I use a local boolean that starts as false and becomes true right after the flag is cleared, before `openLink` runs. Its position matters. Today the writes are complete before `openLink` is called, so an exception from `openLink` does not prevent them. Setting the boolean before that call keeps this true.

Moving the writes behind `openLink` creates a new risk. Opening an external link probably takes the user out of the app, and the coroutine may be cancelled if the screen is destroyed at that moment. A plain `withContext(Dispatchers.IO)` would refuse to start in a cancelled coroutine, so the view could be lost. I therefore run the block with `NonCancellable + Dispatchers.IO`. The work is one or two short local updates, as far as the names suggest, so letting them finish after cancellation is reasonable.

`NonCancellable` protects the block but not the return from it. When control comes back to a cancelled caller, `withContext` can still throw `CancellationException`, and a bare `catch (throwable: Throwable)` would turn that into a no-network toast for a screen the user has just left. The present code has this flaw too, but the new order makes it more likely to occur. The storing function therefore rethrows `CancellationException` before its general catch. I leave the catch around the fetch as it is, because cancellation there is a separate question.

Take an item with id 7 whose material also has id 7 and a `viewDate` of 0, tapped on a tablet with a successful fetch. Under the present lines the calls run as `updateIsNew(7)`, `updateViewDate(7)`, `openLink(link)`, `setSelected(item)`. Under the new lines they run as `openLink(link)`, `setSelected(item)`, `updateIsNew(7)`, `updateViewDate(7)`. The same four calls happen with the same arguments. If `viewDate` is 1700000000 instead, `updateViewDate` is skipped in both versions.

Now suppose `updateIsNew(7)` throws for that item. Under the present lines `openLink` is never reached, the catch shows the no-network toast, and the item is then selected. Under the new lines the link opens, the item is selected, and the toast appears afterwards. I keep the toast because dropping it would be a separate decision about messages. Opening the link in this case is a deliberate improvement: a failed local update is no reason to withhold a link that is already in hand. If both `openLink` and a write fail, the toast is requested twice, which I accept.

An item without an `IdComponent` keeps its behaviour: its link opens and nothing is stored. The new function returns early in that case, before it switches dispatcher. The condition on `viewDate` and the use of `material.id` carry over unchanged, so the view date is still written only on the first open. `updateIsNew` also still runs on every successful link tap on an item with an `IdComponent`. I could skip it when the item no longer carries `IsNewComponent`, but that assumes the item and the stored data always agree, which I would have to check first.

The presenter starts this handler with `launch(block = MaterialsPresenterOnComponentClickClosure(argument, this, item))`. The constructor and the signature of `invoke` stay the same, so that call needs no adjustment. The comment at the top of the file does need one, because it describes recording the view before opening the link and places the selection update at the end. Both statements become false, and the new order deserves an explanation so that nobody moves the writes forward again.

A test should pin down the order with a fake interactor whose `updateIsNew` suspends: `openLink` and, on a tablet, `setSelected` must be called while it is still waiting. Further cases should cover a failed fetch, which stores nothing, and an `openLink` that throws, after which the writes still happen. Cancelling the coroutine while `updateIsNew` waits should still lead to `updateViewDate` for a `viewDate` of 0, with no toast. A failing write without cancellation should leave the link opened and show one toast.

@@ -2,8 +2,9 @@
  * Suspend handler for a tap on a list item, run with a coroutine scope. Download-related arguments
  * are routed by the item's download status to a matching presenter action, then return early. Any
  * other tap either opens the detail screen or, when the item has a link component, fetches the
- * external link off the main thread, clears the new flag, records the view and opens the link.
- * Only non-download taps reach the tablet selection update at the end.
+ * external link off the main thread, clears the new flag on the item and opens the link at once.
+ * Only non-download taps reach the tablet selection update. Storing the cleared new flag and the
+ * view date of an opened link comes last, so neither the link nor the selection waits for it.
  */
 package com.elberex.info.screens.materials
 
@@ -14,8 +15,10 @@
 import com.elberex.core.data.ItemComponent
 import com.elberex.core.data.LinkUseTokenComponent
 import com.elberex.info.data.local.InfoMaterial
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class MaterialsPresenterOnComponentClickClosure(
@@ -24,6 +27,8 @@
     private val item: ComponentData
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Stays false for the detail screen and for a failed fetch, which both store nothing here.
+        var linkFetched = false
         // Both arguments share one path, so a download button tap and the download dialog action
         // act the same way.
         if (argument == "download_click" || argument == "action_download_dialog") {
@@ -96,21 +101,9 @@
                     // This runs only after the link fetch succeeds, so a failed fetch leaves the
                     // new flag on the item.
                     item -= IsNewComponent
-                    val id = item.get<IdComponent?>()
-                    id?.let {
-                        withContext(Dispatchers.IO) {
-                            presenter.interactor.updateIsNew(it.id)
-                            val material =
-                                item.get<ItemComponent?>()?.value as? InfoMaterial
-                            material?.statistic?.let {
-                                // A view date of 0 is treated as never viewed, so the view date is
-                                // written only on the first open.
-                                if (it.viewDate == 0) {
-                                    presenter.interactor.updateViewDate(material.id)
-                                }
-                            }
-                        }
-                    }
+                    // Set before the link opens, so the opening is stored even if openLink throws.
+                    linkFetched = true
+                    // The user is waiting for the link, so it opens before anything is stored.
                     presenter.router.openLink(link)
                 } catch (throwable: Throwable) {
                     presenter.view.showNoNetworkToast()
@@ -120,6 +113,38 @@
         if (presenter.isTablet) {
             presenter.view.setSelected(item)
         }
+        if (linkFetched) {
+            storeLinkOpening()
+        }
+    }
+
+    /*
+     * Stores the cleared new flag and, on the first open, the view date. An item without an id
+     * component has nothing to store.
+     */
+    private suspend fun storeLinkOpening() {
+        val idComponent = item.get<IdComponent?>() ?: return
+        try {
+            // The opened link may take the user away from this screen and cancel the coroutine.
+            // The writes must finish all the same.
+            withContext(NonCancellable + Dispatchers.IO) {
+                presenter.interactor.updateIsNew(idComponent.id)
+                val material =
+                    item.get<ItemComponent?>()?.value as? InfoMaterial
+                material?.statistic?.let {
+                    // A view date of 0 is treated as never viewed, so the view date is
+                    // written only on the first open.
+                    if (it.viewDate == 0) {
+                        presenter.interactor.updateViewDate(material.id)
+                    }
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            // The user has left the screen, which is no reason to show a toast.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            presenter.view.showNoNetworkToast()
+        }
     }
 
 }
